The audit read-eligibility check only recognises two kinds of message: intercepted ones and ones sent before the history server time. A message from the other party that arrives after that time, while the audit view is open, is always rejected, even when it is otherwise ordinary user content. This means messages arriving during a live session can never be marked read through this path. Callers should be able to opt in to accepting such messages under their own source label. Existing callers that do not opt in must get exactly the results they get today.

Today `source` runs a long rejection check first: authorisation, ids, already-read or delegated messages, direction, call ids, content type 113 or 2000 and above, and call, live-location or system contents. It then returns "intercepted" straight away for intercepted messages. For everything else it rejects blocked, delivery-blocked or proxied messages and non-user content. It also rejects the message unless `history` is true, `historyServerMillis` is positive, `sentAt` is positive and `sentAt` is strictly below `historyServerMillis`. Whatever survives is labelled "history".

The gap is in that last condition. `sentAt >= historyServerMillis` is rejected outright. So a user message sent at or after the server time that marks the history snapshot has no way to qualify, and the same holds for any message when `history` is false. These are the messages that arrive while the audit session is running. The method has no notion of them, so a caller that wants to mark them read has to build a parallel check and repeat every rule above it. Those rules are exactly what must stay consistent.

I want a third label, "live", that a caller opts in to. The cleanest way is a second `source` variant with an extra `boolean live` placed right after `history`. The existing seven-argument signature stays and delegates with `live` set to false. Other code in the program probably calls that signature, and it must keep compiling and keep returning the same labels. I prefer this to adding a parameter to the only signature, which would break every call site. I also prefer it to a wider mode enum. The method already works in booleans, and the next flag in the style of `history` reads naturally beside it.

The shared prefix does not change. The direction, id, type and content checks, and the early "intercepted" return, apply unchanged. The comment before the intercepted return says which checks are skipped for intercepted messages, so it has to mention the live check too. After that I split the tail into a common guard and two outcomes. The common guard rejects blocked, delivery-blocked, proxied and non-user messages, a non-positive server time and a non-positive send time. Then a message with `sentAt < historyServerMillis` returns "history" if `history` is set and null otherwise. Any message still left has `sentAt >= historyServerMillis`, and it returns "live" if `live` is set and null otherwise.

I considered letting "live" accept any positive `sentAt` when `history` is off. I reject that. It would let a caller that disabled history still mark old messages read under a different label, which quietly works around the history flag. Tying live to the same server time keeps the two labels disjoint: a message is history or live, never both. It also means live needs a positive `historyServerMillis`, just as history does. Without a boundary there is no way to tell which side a message falls on, so the answer is null.

I have to check that the old behaviour survives when `live` is false. The old code returned null when `!history`, `historyServerMillis <= 0`, `sentAt <= 0` or `sentAt >= historyServerMillis`. In the new code the common guard gives null for a non-positive server time or send time, and the last two branches give null in the remaining cases: the first when history is off below the boundary, the second because live is off at or above it. Every other path returns "history" as before. The order of checks moves, but each input still gets the same label or null.

Two worked inputs make the boundary concrete. Take a server time of 1000, a text message of type 101 from agent to customer with `sentAt` 1000, `history` true, and nothing blocked. Today this returns null because 1000 is not below 1000. With the old signature, or with `live` false, it still returns null. With `live` true it returns "live". With `sentAt` 999 and the same flags, every variant returns "history", whatever the value of `live`.

The header comment describes the labels and says that other messages "must be user content that was sent before the history server time". That is no longer the whole story, so it needs to list "live" and explain the boundary. The inline comment on the tail also has to move. It now has to state that history is strictly earlier and live is at or after the boundary, using the same 1000 example.

A test should pin the boundary: 999, 1000 and 1001 against a server time of 1000, with `live` on and off. It should check that the seven-argument form never yields "live", and that `historyServerMillis` of 0 yields null for both labels. It should cover blocked, proxied and call-content messages, which stay null under "live". Finally, it should confirm that intercepted messages still return "intercepted" whether or not `live` is set.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a message sent to one party by the other can be marked read, and returns the
- * source label "intercepted" or "history", or null when the message is not eligible. The first
+ * source label "intercepted", "history" or "live", or null when the message is not eligible. The first
  * check rejects missing authorization or ids, messages already read or delegated, the wrong
  * direction, call ids, some content types, and call, live-location or system contents. Intercepted
- * messages then qualify at once. All other messages must be user content that was sent before the
- * history server time. canDispatch is a separate check that combines session, network and UI
- * flags.
+ * messages then qualify at once. All other messages must be user content with a positive send time
+ * and a positive history server time. Sent before that time they qualify as "history" when history
+ * is enabled; sent at or after it they qualify as "live" when live reading is enabled. canDispatch
+ * is a separate check that combines session, network and UI flags.
  */
 package io.openim.android.demo.ui.audit;
 
@@ -17,6 +18,18 @@
     static String source(CustomerServiceRepository.AuditMessage message,
                          String customerID, String agentID, String recipient,
                          boolean history, boolean authorized, long historyServerMillis) {
+        return source(message, customerID, agentID, recipient, history, false, authorized,
+            historyServerMillis);
+    }
+
+    /**
+     * Like the variant above, but when live is true a message sent at or after the history server
+     * time is labelled "live" instead of being rejected.
+     */
+    static String source(CustomerServiceRepository.AuditMessage message,
+                         String customerID, String agentID, String recipient,
+                         boolean history, boolean live, boolean authorized,
+                         long historyServerMillis) {
         // The recipient must be one of two different parties and the message's receiver, and the
         // sender must be the other party: when recipient equals customerID, senderUserID must
         // equal agentID.
@@ -34,15 +47,19 @@
                 || message.content.call != null
                 || "call".equals(message.content.kind)
                 || "system".equals(message.content.kind))) return null;
-        // Returned before the blocked, proxied, content-type and history checks, so those do not
-        // apply to intercepted messages.
+        // Returned before the blocked, proxied, content-type, history and live checks, so those do
+        // not apply to intercepted messages.
         if (message.intercepted) return "intercepted";
-        // Requires the history flag, a positive server time and a send time strictly earlier: with
-        // a server time of 1000 and sentAt of 1000 the message is rejected.
+        // Both the history and live labels need a positive server time and send time.
         if (message.blocked || message.deliveryBlocked || message.proxied
-            || !userMessage(message) || !history || historyServerMillis <= 0
-            || message.sentAt <= 0 || message.sentAt >= historyServerMillis) return null;
-        return "history";
+            || !userMessage(message) || historyServerMillis <= 0
+            || message.sentAt <= 0) return null;
+        // History requires the history flag and a send time strictly earlier: with a server time
+        // of 1000 and sentAt of 1000 the message is not history.
+        if (message.sentAt < historyServerMillis) return history ? "history" : null;
+        // Live requires the live flag and a send time at or after the server time: with a server
+        // time of 1000 and sentAt of 1000 the message is live.
+        return live ? "live" : null;
     }
 
     private static boolean userMessage(CustomerServiceRepository.AuditMessage message) {
